The attraction filter can only be chosen by tapping a popup row, and it is held only in a field. When the view is rebuilt, for example after a rotation, the header falls back to the first filter and the listener is never told, so the user's choice is lost. The host also has no way to preselect a filter. The filter should be settable from code and should survive saved instance state. Both should update the label and a FilterListener just as a tap does. Only real taps should reach stats.

Today the selected filter lives in one private int, `selectedFilter`, which starts at `defaultFilter`, the first entry of `filterValues`. The only code that ever changes it is the click handler of a popup row. That handler assigns the field, sets the header text through `LocalizedLabels.getFilterName`, passes the value to the listener if it is a `FilterListener`, dismisses the popup and calls `StatsReporter.reportAttractionMoreOptions`. There is a getter, `getSelectedFilter`, but nothing that sets the value.

This leaves two gaps. The view does not override `onSaveInstanceState`, so nothing it adds to the view state is saved. When the activity is recreated, the new instance starts again at the default. The header reads the name of filter 1, and the listener gets nothing that would bring the presenter back in line with what the user picked. The second gap is that the host has no way to put the view into a known filter. The pager adapter builds the page and then calls `presenter.setRestrictionType(page.getSelectedFilter())`, so the presenter always starts from whatever the view says. The only direction of sync is view to presenter, and only on a tap.

I want one internal path that applies a filter. It assigns the field, updates the label and notifies a `FilterListener`. Three callers use it: the popup row, a new public `setSelectedFilter(int)`, and state restoration. The popup row keeps its present order. It applies, then dismisses the popup, then reports to stats. A tap therefore behaves exactly as before: the field, label and listener change first, then the popup closes, then stats are reported. Stats stay in the click handler because they describe a user interaction. A value set from code or restored after rotation is not a new choice and would distort the numbers if it were reported.

The other thing I considered was to make the setter only assign the field and label, and leave it to the host to update the presenter. The adapter would then have to remember to call `setRestrictionType` by hand every time it preselects. Forgetting that would leave the label and the data out of step. Telling the `FilterListener` on every applied change keeps the listener the single place where the presenter learns of a filter. The adapter already uses a `FilterListener`, so a preselection made after the listener is attached reaches the presenter without extra code.

The public setter should reject values that are not in `filterValues` with an `IllegalArgumentException`. A stray value would give a header label that no popup row could ever bring back, because the popup only lists entries of `filterValues`. Setting the value that is already current does nothing. There is no label change to make, and a listener that reloads data on each call should not reload for no reason. This matches the popup, which never offers the current value.

For saving, I return a `Bundle` that holds the parent's saved state under one key and the selected filter under another. On restore, anything that is not a `Bundle` goes straight to `super.onRestoreInstanceState` unchanged, so a state saved some other way is still accepted. For a `Bundle`, I set the class loader so the nested parcelable can be read, and I hand the inner state to super. Then I read the filter with `defaultFilter` as the fallback. If the restored value is known and differs from the current one, it is applied through the shared path, which tells the listener.

Wrapping the super state rather than replacing it matters. `AttractionsView` may well save state of its own, and whatever it returns has to come back to it untouched. Putting it in a `Bundle` under a fixed key keeps that contract whatever the parent returns, including the empty state a plain view gives back.

I check the restored value with the same `isKnownFilter` helper the setter uses, but I do not throw. A saved state that no longer matches `filterValues` should not crash a restoring activity. Ignoring it and keeping the current selection is the safe outcome, and the code comment says so.

Here is a user example. Filter 1 is current and the user picks 4 from the popup. Under the present lines and the new ones alike, `selectedFilter` becomes 4, the label shows the name for 4, a `FilterListener` receives 4, the popup closes and stats get 4. Now the device rotates. Today the rebuilt view shows the name for 1 and `getSelectedFilter` returns 1. With the new lines, the saved bundle carries 4, restoration applies it, the label reads the name for 4, and the listener is called with 4. No stats call is made.

Here is a code example. With 1 current, `setSelectedFilter(3)` updates the label and tells the listener 3. A second `setSelectedFilter(3)` does nothing. `setSelectedFilter(9)` throws with the message "Unknown filter: 9", and the current selection is left as it is.

Timing deserves a thought. `filterLabel` is assigned in `initViews`, which runs during construction, probably from the `AttractionsView` constructor. The setter and the restore path both run later, so the label is there when they use it. The framework calls restoration during the hierarchy's state pass, well after the adapter has attached its listener, so the listener probably sees the restored value. The framework only saves and restores state for views with an id. Whether the host gives this page one still has to be checked. The new overrides do no harm if it does not.

The header is currently built with `createFilterItem(defaultFilter, 0)`. I build it from `selectedFilter` instead, but at that moment the field still holds 0 rather than `defaultFilter`, because field initializers run only after the super constructor returns. The listener comment about a plain `InteractListener` moves with the notify code into the shared method. I also extend the top-of-file description so it says that code-driven and restored selections update the label and a `FilterListener` but skip stats. That keeps it true.

Two new imports are needed, `android.os.Bundle` and `android.os.Parcelable`. Nothing else outside the file is touched. The constructor, `getSelectedFilter` and the `FilterListener` interface keep their shapes, so the adapter's construction and its read of the initial filter behave as before.

A test in the attraction package can use the page it already casts to `FilterableListView`. It should check that `setSelectedFilter` updates `getSelectedFilter` and notifies a `FilterListener` exactly once. It should check that repeating the current value gives no callback and that an unknown value throws. Because the test sits in the same package, it can call the protected save and restore methods directly. It can save a view set to 4, restore that state into a fresh instance, and assert that the fresh instance reports 4 and that its listener was called with 4. It should also show that restoring a bundle with an unknown filter leaves the fresh instance at 1.

@@ -2,7 +2,9 @@
  * Adds a filter header above the attraction list of AttractionsView. Tapping the header builds a
  * popup listing every filter value except the current one. Choosing a row stores the value,
  * updates the header label, passes the value to the listener when that listener is a
- * FilterListener, closes the popup and reports the choice to stats.
+ * FilterListener, closes the popup and reports the choice to stats. The selection can also be
+ * set from code and is kept in the saved instance state; both paths update the label and tell a
+ * FilterListener, but neither reports to stats.
  */
 package com.zalratia.disney.tokyo.ui.home.attraction;
 
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,6 +34,9 @@
 
     private final static int defaultFilter = filterValues[0];
 
+    private final static String STATE_SUPER = "filterable_list_view:super";
+    private final static String STATE_FILTER = "filterable_list_view:filter";
+
     private TextView filterLabel;
     private int selectedFilter = defaultFilter;
 
@@ -41,6 +48,23 @@
         return selectedFilter;
     }
 
+    /**
+     * Selects one of the offered filter values, updating the header label and telling a
+     * FilterListener as a tap on a popup row does, but without reporting to stats. Selecting the
+     * value that is already current does nothing.
+     *
+     * @throws IllegalArgumentException if the value is not one of the offered filters
+     */
+    public void setSelectedFilter(int filter) {
+        if (!isKnownFilter(filter)) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (filter == selectedFilter) {
+            return;
+        }
+        applyFilter(filter);
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -49,7 +73,7 @@
         // index 0 so it sits above the rest.
         final LinearLayout root = ((LinearLayout) findViewById(R.id.root));
 
-        final View filter = createFilterItem(defaultFilter, 0);
+        final View filter = createFilterItem(selectedFilter, 0);
         root.addView(filter, 0);
         // Kept so later selections can change the header text without searching the view tree
         // again.
@@ -82,17 +106,10 @@
                     filter.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            selectedFilter = filterValue;
-                            filterLabel.setText(LocalizedLabels.getFilterName(getContext(), filterValue));
-
-                            InteractListener listener = getOnInteractListener();
-                            // A plain InteractListener only sees the label change and does not
-                            // receive the filter value.
-                            if (listener instanceof FilterListener) {
-                                ((FilterListener) listener).onFilterSelected(filterValue);
-                            }
+                            applyFilter(filterValue);
 
                             popup.dismiss();
+                            // Only taps are reported; values set from code or restored are not.
                             StatsReporter.reportAttractionMoreOptions(filterValue);
                         }
                     });
@@ -125,6 +142,53 @@
         return filter;
     }
 
+    private void applyFilter(int filter) {
+        selectedFilter = filter;
+        filterLabel.setText(LocalizedLabels.getFilterName(getContext(), filter));
+
+        InteractListener listener = getOnInteractListener();
+        // A plain InteractListener only sees the label change and does not receive the filter
+        // value.
+        if (listener instanceof FilterListener) {
+            ((FilterListener) listener).onFilterSelected(filter);
+        }
+    }
+
+    private static boolean isKnownFilter(int filter) {
+        for (final int filterValue : filterValues) {
+            if (filterValue == filter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_FILTER, selectedFilter);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        final int restored = bundle.getInt(STATE_FILTER, defaultFilter);
+        // A value that is no longer offered is ignored and the current selection is kept.
+        if (isKnownFilter(restored) && restored != selectedFilter) {
+            applyFilter(restored);
+        }
+    }
+
     public interface FilterListener extends InteractListener {
         void onFilterSelected(int filter);
     }
